The certificate screen builds its text in one long append chain and then colours or bolds each field value using offsets worked out by hand, as ever-growing sums of the lengths of the pieces before it. The sums are right today, but any reordering or new piece means redoing all of them. A missing field other than the id also crashes the screen with a NullPointerException. The highlighting should follow the values wherever they land in the text, with the same wording, order and styling as now. A missing value should show as "null", as a missing id already does, and not crash.

showCertificate reads the ScanBean, copies each value into a StringBuffer, builds a set of resource-string pieces (title, info1 to info11), and joins everything in one chain: title, id, info1, info2, customer name, info3, info4, main address, info5, channel partner name, info6, info7, name, info8, channel partner name again, info9, info10, info11, expiration date. It wraps the result in a SpannableString and sets eight spans. It finds each span's start and end by adding up the lengths of every piece before it.

I checked each sum against the chain, and they are all correct. The problem is how they are built. Every value's position is written out twice in long expressions. The last span repeats eighteen terms on each side, and the channel partner name's length has to be counted twice because the name appears twice. If someone inserts a piece, moves one, or drops one of the empty appends for a real one, every later expression has to be rewritten by hand. Nothing would catch a mistake except someone noticing a red word shifted by a few characters.

There is also a second problem in the same lines. The StringBuffer copies exist only so their length can be taken. For the id this means a null value is appended as "null" and counted as four characters. The other values have their length taken directly from the String: customerAccountName.length(), customerMainAddress.length(), partnerAccountName2.length(), customerAccountName2.length() and expirationDate.length(). A null customer name therefore throws at the first setSpan, which sets the bold span. This runs inside handleMessage on the handler's thread, so one missing field brings the screen down.

My plan is to build the text with a SpannableStringBuilder and let every value record its own position as it is appended. I read textSpan.length() before and after appending a value and colour exactly that range. The offsets then come from the text itself and not from a second copy of its layout. I also write the chain as plain sequential appends in the same order as today.

The bold range is the one span that is not a single value. It starts at info2 and runs to the end of the customer name. I take boldStart before appending info2, then append info2 and the highlighted customer name, and then set the StyleSpan from boldStart to the current length. The customer name still ends up both bold and red, as it does now.

The colouring moves into a small private helper that takes the builder, the value and the colour. It appends String.valueOf(value), so a null value becomes "null". This is exactly how the id behaves today, and it is also necessary: SpannableStringBuilder.append with a null CharSequence would itself throw. It is the only change a user can see. Screens that crashed on a missing customer name, address, partner name, name or expiration date now show "null" in red in that position. Every other text and style is unchanged.

I also fetch the colour once with getResources2().getColor(R.color.text_result_red) and pass the int along. Today the same lookup runs for each of the seven red spans. One lookup gives the same colour.

An alternative the code suggests is to keep the SpannableString and hold running offsets in int variables next to the chain. That still splits the layout into two parallel descriptions, the text and the offsets, which can drift apart. Another option is searching the finished text with indexOf for each value. That breaks as soon as a value also appears inside a resource string, and the channel partner name appears twice anyway. Recording positions while appending is the only way the text and its spans share a single source.

The builder brings one edge case. With SPAN_EXCLUSIVE_EXCLUSIVE, SpannableStringBuilder refuses a zero-length span: it logs an error and skips it. The current SpannableString quietly accepts an empty span that has no visible effect. So the helper sets its span only when the value added at least one character, and the bold span is set only when its range is non-empty. On screen this looks the same as today for empty values, just without the pointless span. EXCLUSIVE_EXCLUSIVE also matters because I append after setting spans. With that flag, text added right at a span's end does not extend the span, so each red range stays exactly on its value.

Example one: a 120-character title, id "A123", a 30-character info1, and non-null values. Today the red id span covers [120, 124) and the bold span starts at 124 + 30 = 154. Under the new lines, the title takes the builder to length 120, the id takes it to 124 and gets its red span, info1 takes it to 154, and boldStart is read as 154. The ranges are the same. Because all other pieces follow in the same order with the same lengths, the remaining spans match too. The last span still ends at the full text length.

Example two: the same input but with getCustomerName() returning null. Today the chain appends "null", and the bold setSpan call then throws a NullPointerException on customerAccountName.length(). Under the new lines, the bold range runs from 154 over info2 and the four characters "null", and that "null" is red. Every later value shifts by four, exactly as the text does.

Some other places need care. The class header comment says the offsets are found by summing string lengths, which will no longer be true, so I reword it. The comment above the chain says reordering means redoing the sums. I rewrite it to say that positions travel with the pieces, keeping the list of the order. The SpannableString import gives way to SpannableStringBuilder, and Spannable stays for the flag constant. The StringBuffer copies of the values are no longer needed. The title and info StringBuffers stay as they are, since the builder appends any CharSequence. The timeText and swiftNumberText assignments and the args null check are untouched.

A test should open the fragment with a ScanBean in the params under "list", wait for the handler, and read contentText's text as a Spanned. For each value it should check that a ForegroundColorSpan starts at the value's index and ends at that index plus its length, including the second occurrence of the channel partner name. It should check that the StyleSpan spans info2 plus the customer name. A second case should pass a null customer name and assert that the screen shows "null" there, red and bold, without crashing.

The change stays within showCertificate, one new private helper, the import and the header comment. Nothing in the public surface changes. CaptureFragment still creates the fragment with new CertificateFragment(), and the test that waits for it to become the top fragment still sees the same class.

@@ -3,7 +3,8 @@
  * loading view and has a TaskExecutor worker sleep two seconds before posting message 0. The
  * handler then swaps in the certificate frame and calls showCertificate. showCertificate reads a
  * ScanBean from the fragment params, joins its fields between resource strings, and colours or
- * bolds the field values at offsets found by summing string lengths. onResume records a usage
+ * bolds each field value at the position it takes while the text is being built. A missing value
+ * is shown as "null". onResume records a usage
  * action, and the back row and onPerform both pop the fragment stack and show MainActivity's
  * navigation view again.
  */
@@ -15,7 +16,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -125,31 +126,12 @@
 		// Expects a ScanBean under the key "list". If that entry is missing, certificate is null
 		// and the getters below throw.
 		ScanBean certificate = (ScanBean)args.getSerializable("list");
-		StringBuffer content = new StringBuffer();
-
 		String partnerAccountName = certificate.getId();
-		StringBuffer partnerAccountNameSpan = new StringBuffer();
-		partnerAccountNameSpan.append(partnerAccountName);
-
 		String customerAccountName = certificate.getCustomerName();
-		StringBuffer customerAccountNameSpan = new StringBuffer();
-		customerAccountNameSpan.append(customerAccountName);
-
 		String customerMainAddress = certificate.getPartnerPrimaryAddressName();
-		StringBuffer customerMainAddressSpan = new StringBuffer();
-		customerMainAddressSpan.append(customerMainAddress);
-
 		String partnerAccountName2 = certificate.getChannelPartnerName();
-		StringBuffer partnerAccountName2S = new StringBuffer();
-		partnerAccountName2S.append(partnerAccountName2);
-
 		String expirationDate = certificate.getRequiredExpirationDate();
-		StringBuffer expirationDateSpan = new StringBuffer();
-		expirationDateSpan.append(expirationDate);
-
 		String customerAccountName2 = certificate.getName();
-		StringBuffer customerAccountName2S = new StringBuffer();
-		customerAccountName2S.append(customerAccountName2);
 
 		String decisionDate = certificate.getDecisionDate();
 		// The decision date and the swift number go to their own text views and take no part in
@@ -189,63 +171,52 @@
 		info11.append("     "+getResources2().getString(R.string.Certificate_info11));
 		// The pieces go in this order: title, id, info1, info2, customer name, info3, info4, main
 		// address, info5, channel partner name, info6, info7, name, info8, channel partner name
-		// again, info9, info10, info11, expiration date. The empty appends add nothing, so each
-		// span offset below is the sum of the lengths of the pieces before it. Reordering this
-		// chain means redoing those sums.
-		content.append(title).append("").append(partnerAccountName).append("").append(info1).append("").append(info2).append("").append(customerAccountName).append("")
-				.append(info3).append("").append(info4).append("").append(customerMainAddress).append("").append(info5).append("").append(partnerAccountName2).append("")
-				.append(info6).append("").append(info7).append(customerAccountName2).append(info8).append("").append(partnerAccountName2).append(info9).append(info10).append(info11)
-				.append(expirationDate);
-		SpannableString textSpan = new SpannableString(content.toString());
-		// The bold range starts right after title, id and info1 and is info2 plus customer name
-		// long, so it covers info2 and the customer name together. For example, with a
-		// 120-character title, a 4-character id and a 30-character info1, it starts at 154.
-		StyleSpan bulidSpan = new StyleSpan(Typeface.BOLD);
-		//粗体
-		textSpan.setSpan(bulidSpan,info1.length()+partnerAccountNameSpan.length()+title.length(),info1.length()+partnerAccountNameSpan.length()+title.length()
-				+customerAccountName.length()+info2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		//变红
-		textSpan.setSpan(new ForegroundColorSpan(getResources2().getColor(R.color.text_result_red)),title.length(),title.length()+
-						partnerAccountNameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The red span just above covers [title, title + id length), for example [120, 124) for a
-		// four-character id. This one starts after info2 and covers only the customer name, which
-		// therefore ends up both bold and red. Each later span adds the previous value's length
-		// and the resource pieces that follow it to its start.
-		textSpan.setSpan(new ForegroundColorSpan(getResources2().getColor(R.color.text_result_red)),title.length()+
-				partnerAccountNameSpan.length()+info1.length()+info2.length(), title.length()+
-				partnerAccountNameSpan.length()+info1.length()+info2.length()+customerAccountName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Covers the main address; its start also skips the customer name, info3 and info4.
-		textSpan.setSpan(new ForegroundColorSpan(getResources2().getColor(R.color.text_result_red)),title.length()+
-				partnerAccountNameSpan.length()+info1.length()+info2.length()+customerAccountName.length()+info3.length()+info4.length(), title.length()+
-				partnerAccountNameSpan.length()+info1.length()+info2.length()+customerAccountName.length()+info3.length()+info4.length()+customerMainAddress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Covers the first copy of the channel partner name, right after info5.
-		textSpan.setSpan(new ForegroundColorSpan(getResources2().getColor(R.color.text_result_red)),title.length()+
-				partnerAccountNameSpan.length()+info1.length()+info2.length()+customerAccountName.length()+info3.length()+info4.length()+customerMainAddress.length()+info5.length(), title.length()+
-				partnerAccountNameSpan.length()+info1.length()+info2.length()+customerAccountName.length()+info3.length()+info4.length()+customerMainAddress.length()+info5.length()+partnerAccountName2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// Covers name, which follows info6 and info7.
-		textSpan.setSpan(new ForegroundColorSpan(getResources2().getColor(R.color.text_result_red)),title.length()+
-				partnerAccountNameSpan.length()+info1.length()+info2.length()+customerAccountName.length()+info3.length()+info4.length()+customerMainAddress.length()+info5.length()+partnerAccountName2.length()+info6.length()+info7.length(), title.length()+
-				partnerAccountNameSpan.length()+info1.length()+info2.length()+customerAccountName.length()+info3.length()+info4.length()+customerMainAddress.length()+info5.length()+partnerAccountName2.length()+info6.length()+info7.length()+customerAccountName2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Covers the second copy of the channel partner name, after info8. Its length enters the
-		// later sums twice because it appears twice in the text.
-		textSpan.setSpan(new ForegroundColorSpan(getResources2().getColor(R.color.text_result_red)),title.length()+
-				partnerAccountNameSpan.length()+info1.length()+info2.length()+customerAccountName.length()+info3.length()+info4.length()+customerMainAddress.length()+info5.length()+partnerAccountName2.length()+info6.length()+info7.length()+customerAccountName2.length()+info8.length(), title.length()+
-				partnerAccountNameSpan.length()+info1.length()+info2.length()+customerAccountName.length()+info3.length()+info4.length()+customerMainAddress.length()+info5.length()+partnerAccountName2.length()+info6.length()+info7.length()+customerAccountName2.length()+info8.length()+partnerAccountName2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// The expiration date is the last piece, so this span ends at the full text length. Each
-		// value whose length is taken directly (customer name, main address, channel partner name,
-		// name, expiration date) must be non-null, or length() throws NullPointerException. A null
-		// id is appended as "null", and its StringBuffer copy counts those four characters the
-		// same way.
-		textSpan.setSpan(new ForegroundColorSpan(getResources2().getColor(R.color.text_result_red)),title.length()+
-				partnerAccountNameSpan.length()+info1.length()+info2.length()+customerAccountName.length()+info3.length()+info4.length()+customerMainAddress.length()+info5.length()+partnerAccountName2.length()+info6.length()+info7.length()+customerAccountName2.length()+info8.length()+partnerAccountName2.length()+info9.length()+info10.length()+info11.length(), title.length()+
-				partnerAccountNameSpan.length()+info1.length()+info2.length()+customerAccountName.length()+info3.length()+info4.length()+customerMainAddress.length()+info5.length()+partnerAccountName2.length()+info6.length()+info7.length()+customerAccountName2.length()+info8.length()+partnerAccountName2.length()+info9.length()+info10.length()+info11.length()+expirationDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// again, info9, info10, info11, expiration date. Each value is coloured over the range it
+		// takes as it is appended, so moving or adding a piece carries its span along with it.
+		SpannableStringBuilder textSpan = new SpannableStringBuilder();
+		int red = getResources2().getColor(R.color.text_result_red);
+		textSpan.append(title);
+		appendHighlighted(textSpan, partnerAccountName, red);
+		textSpan.append(info1);
+		// The bold range covers info2 and the customer name together, so the customer name ends
+		// up both bold and red. For example, with a 120-character title, a 4-character id and a
+		// 30-character info1, it starts at 154.
+		int boldStart = textSpan.length();
+		textSpan.append(info2);
+		appendHighlighted(textSpan, customerAccountName, red);
+		if (textSpan.length() > boldStart){
+			//粗体
+			textSpan.setSpan(new StyleSpan(Typeface.BOLD), boldStart, textSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textSpan.append(info3).append(info4);
+		appendHighlighted(textSpan, customerMainAddress, red);
+		textSpan.append(info5);
+		appendHighlighted(textSpan, partnerAccountName2, red);
+		textSpan.append(info6).append(info7);
+		appendHighlighted(textSpan, customerAccountName2, red);
+		textSpan.append(info8);
+		appendHighlighted(textSpan, partnerAccountName2, red);
+		textSpan.append(info9).append(info10).append(info11);
+		// The expiration date is the last piece, so its span ends at the full text length.
+		appendHighlighted(textSpan, expirationDate, red);
 
 		contentText.setText(textSpan);
 	}
 
+
+	/**
+	 * Appends one certificate value and colours exactly the characters it adds. A null value is
+	 * written as "null", the way a missing id has always been shown. An empty value gets no span,
+	 * since the builder rejects zero-length exclusive spans.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, String value, int color){
+		int start = builder.length();
+		builder.append(String.valueOf(value));
+		if (builder.length() > start){
+			//变红
+			builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 	@Override
 	public void initListeners() {
